Supplying the user id to MtLocationService also starts the offline data download at once whenever the stored useOffline preference is on. A host that learns the id at login but wants the transfer to wait, for example until the network is unmetered, can only withhold the id.

Let a host choose, while building the service, that giving the user id only records it. The host should then be able to start the download for the recorded id later, be told whether it was started, and read back the choice. Hosts that choose nothing must see today's behaviour.

setUserid does two jobs. It stores a non-empty id in the userid field, then goes straight on to the useOffline preference and, if that is true, towards the call on OfflineUserDataDownloader. Nothing between those two steps lets the host say "not now". The only switch is a stored preference, and that decides whether offline use is wanted at all, not when the transfer happens.

That coupling is awkward because the two moments differ. The id becomes known at login, while a good moment for a transfer depends on the connection, the battery or what the user is doing. Today a host that cares about the second moment has to hold back the id, and then getUserid does not report an id the host already knows. I want storing and downloading to be separable, with the combined behaviour kept as the default.

The choice belongs in the Builder, since that is where a host already describes how it wants the service to behave. I considered a second parameter on setUserid, but it would make every call site repeat a policy that is really fixed per host. Flipping the useOffline preference around the call would be worse: it is shared stored state that other code probably reads, and it would suggest that offline use is off when it is only postponed.

A switch alone is not enough, because a deferred download needs a way to happen. So the service also gets a public method that starts the download for the stored id. Calling setUserid again with the same id cannot serve that purpose, since under deferral it would simply store the id again and return. The later call takes no argument, so the host does not have to carry the id around a second time, and if the id has been replaced meanwhile, the latest stored one is used.

Both entry points should go through the same conditions, so I move the part after the field update into a private method taking the id as a parameter. The preference check, the getUserRunning check and the final downloader call remain one piece of code. Copying them into the new public method would be shorter to think about but would leave two sets of conditions to drift apart.

The parameter matters. setUserid passes on its own argument, not the field, so an empty argument still starts nothing even when an earlier valid id is stored. If the shared method read the field instead, setUserid("") after a real login would begin a download that does not happen today. The later call passes the field deliberately, because the stored id is exactly what it is about.

I name the flag so that false means the present behaviour. A Java boolean field is false without any initialisation, and that is useful in a class whose methods may hand over to PatchProxy: the default does not depend on any constructor body running. A flag meaning "download automatically" would have to be set to true somewhere, and an instance that missed that step would silently stop downloading.

The host also needs to know the outcome. With setUserid, a user run in progress only yields the debug line about offline seeking, which is fine for a side effect but poor for an explicit request. The new call therefore returns true when the request is handed to the downloader and false when it is skipped. True does not promise that the transfer completes; it says only that the request was made. A skipped call is not queued, so the host decides whether to ask again. With no id stored there is nothing to fetch, so that case logs a line and returns false before any preference or locator lookup.

Take useOffline true, no user run in progress and setUserid("u42"). Under the present lines the id is stored and downloadOfflineData is called on the downloader with "u42" straight away. Under the new lines an unconfigured service does the same. A service built with deferral stores "u42", logs that the download is deferred and returns; getUserid gives "u42", and the later call sends "u42" to the downloader and returns true. If useOffline is false at that later moment, the same call returns false and the id stays stored.

Existing callers are unaffected in form. LocationHelper constructs the Builder with no arguments, and MtLocationManager reads the context and the network requester from the service; all of that keeps its signature. setUserid still returns void. The new Builder setter forwards to the service and returns the builder like its neighbours. Many methods here begin with a PatchProxy check carrying an identifier string for that method; I have no such identifiers for the new methods and will not make them up, so they run their bodies directly.

Several comments need care because they describe the old coupling. The file header should mention that the download can be deferred, the requester and context descriptions should speak of the download rather than of setUserid alone, and the setUserid description should say that a deferred call needs no context. The later call still relies on the context set through the builder, just as an undeferred setUserid does. The remark that a running user session is "only logged" also stops being the whole story once there is a result.

A test should pin the default first: without the option, a non-empty id with useOffline on reaches the downloader exactly once from setUserid. With the option on, setUserid must not reach it, getUserid must return the id, and the later call must reach it once with that id and return true. Further cases are worth having for the later call with no id, with useOffline off and with getUserRunning true, each returning false. One more should store a valid id on a default service, pass an empty string, and check that no second download begins.

@@ -5,7 +5,8 @@
  * class's private setters on one shared instance; build() then passes that instance to
  * MtLocationManager.setLocationService and returns it. Of the setters only setUserid is public,
  * and besides storing the id it may start an offline data download when a stored preference
- * enables offline use. Many methods check PatchProxy first and delegate to a registered patch
+ * enables offline use. A host can defer that download through the Builder and start it later with
+ * downloadOfflineData. Many methods check PatchProxy first and delegate to a registered patch
  * instead of running their body.
  */
 package com.meituan.mars.android.libmain;
@@ -48,7 +49,7 @@
     private int requestCityId;
 
     /**
-     * Stored as given, including null, and passed by setUserid to the offline downloader.
+     * Stored as given, including null, and passed to the offline downloader when a download starts.
      */
     private NetworkRequester networkRequester;
     private String uuid;
@@ -58,9 +59,15 @@
 
     /**
      * Application context from the builder. It stays null until setContext receives a non-null
-     * value, and setUserid reads it for preferences, the offline locator and cell info.
+     * value, and the offline download reads it for preferences, the offline locator and cell info.
      */
     private Context context;
+
+    /**
+     * False by default, so setUserid starts the download itself. When true, setUserid only stores
+     * the id and the download waits for downloadOfflineData.
+     */
+    private boolean offlineDownloadDeferred;
 
     public MtLocationService() {
         // Robust hot-patch dispatch; fields are only initialized when no patch handles the call
@@ -131,7 +138,8 @@
 
     /**
      * Public, so the user id can be supplied after build(). It depends on the context already set
-     * through the builder, since every lookup below passes that field.
+     * through the builder, since starting the download reads that field. When the download is
+     * deferred, only the id is stored and the context is not needed.
      */
     public void setUserid(final String userid) {
         if (PatchProxy.isSupport(new Object[]{userid}, this, changeQuickRedirect, false,
@@ -145,11 +153,37 @@
         if (!TextUtils.isEmpty(userid)) {
             this.userid = userid;
         }
+        if (offlineDownloadDeferred) {
+            LogUtils.d("MtLocationService offline download deferred");
+            return;
+        }
+        // Passes the argument, not the stored id, so an empty argument starts no download.
+        startOfflineDownload(userid);
+    }
+
+    /**
+     * Starts the offline data download for the stored user id, at a moment the host chooses. It is
+     * meant for a service built with the download deferred, but works without that option too. The
+     * useOffline preference must be on and no offline user run may be in progress.
+     *
+     * @return true if the request was handed to the offline downloader, false if it was skipped; a
+     *         skipped call is not remembered, so the host has to call again
+     */
+    public boolean downloadOfflineData() {
+        if (TextUtils.isEmpty(userid)) {
+            LogUtils.d("MtLocationService no userid,skip downloading");
+            return false;
+        }
+        return startOfflineDownload(userid);
+    }
+
+    // Shared by setUserid and downloadOfflineData; returns whether the downloader was called.
+    private boolean startOfflineDownload(String userid) {
         // A download is attempted only when the stored useOffline preference is true; when the
         // preference is absent, it reads as false.
         if (UpdaterPrefs.getPreferences(context).getBoolean("useOffline", false)) {
             // If the offline locator reports a user run in progress, the download is skipped and
-            // only logged.
+            // logged, and the result is false.
             if (OfflineLocator.getInstance(context).getUserRunning()) {
                 LogUtils.d("MtLocationService offline seeking,stop downloading");
             } else {
@@ -170,13 +204,24 @@
                     // Uses the requester given to the builder, which is null if
                     // setNetworkRequester was never called.
                     OfflineUserDataDownloader.getInstance(context).downloadOfflineData(getNetworkRequester(), userid, mac);
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     public String getUserid() {
         return userid;
+    }
+
+    // this method is used for deferring the download that setUserid would start
+    private void setOfflineDownloadDeferred(boolean deferred) {
+        this.offlineDownloadDeferred = deferred;
+    }
+
+    public boolean isOfflineDownloadDeferred() {
+        return offlineDownloadDeferred;
     }
 
     // this method is used for setting network requester;
@@ -289,6 +334,15 @@
             return this;
         }
 
+        /**
+         * Pass true to keep setUserid from starting the offline data download; the host then calls
+         * downloadOfflineData on the service when it suits. The default is false.
+         */
+        public Builder setOfflineDownloadDeferred(boolean deferred) {
+            locationService.setOfflineDownloadDeferred(deferred);
+            return this;
+        }
+
         public MtLocationService build() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
                     "a1040a0a31bbafc572b9f5b9c32f9290", 4611686018427387904L, new Class[0], MtLocationService.class)) {
